The mock resource lookup hides mistakes in test setup. When the code under test asks for a string whose id is missing from the mapping, or passes a different number of format arguments than the template takes, the mock quietly returns a default. The test then fails later on a confusing comparison, or passes when it should not.

Let a test opt in to failing at such a getString call, for calls with up to ten format arguments, with a message that explains the mismatch. Templates needing more than ten arguments should be rejected during setup. Tests that do not opt in must behave as today.

getMockResourceLookup takes a map of resource ids to template strings and returns a ResourceLookup created with mockk(relaxed = true). The loop over the map stubs getString for each id with as many arguments as its template reads. Anything outside those stubs goes to the relaxed mock, which answers with a default. The comment above the mock says so directly: missing ids and calls with another argument count return defaults instead of throwing.

That leniency suits a test that does not care about text, but it hurts a test that does. The KDoc says the map should match all resources being accessed, yet nothing checks it. If a view model starts reading a new string and the map is not updated, the test receives a default, which is probably an empty string, and carries on. Whether anyone notices depends on what the test happens to assert.

Take a map with the single entry 1 to "%1$s won %2$d". A call getString(1, "Blue", 5) matches the two-argument stub and gives "Blue won 5". A call getString(2) matches nothing and gives the relaxed default, and so does getString(1, "Blue"), because only the two-argument form is stubbed for id 1. Neither of the last two results says that the lookup was asked for something the test never described.

I want those two calls to fail where they happen, but only for tests that ask for it. Some existing tests probably rely on the defaults without knowing it, so making the check universal could break them. An optional parameter named strict, false by default, leaves every current call with the relaxed behaviour. Because the function now has a default argument, I also mark it @JvmOverloads, so that a Java test class calling it with only the map still compiles.

The obvious shortcut is to write mockk(relaxed = !strict). It is one line, but it has two drawbacks. It makes every unstubbed member of ResourceLookup throw, although the request concerns only strings. It also leaves the explanation to MockK's generic message about a missing answer, which cannot tell an unmapped id from a wrong argument count. I would rather keep the mock relaxed and cover getString on purpose.

So in strict mode I first stub getString with any() matchers for zero to ten format arguments, and each of those stubs fails. The loop then adds the specific stubs for the mapped ids. When several stubs match a call, MockK uses the one recorded last, so a correct call still reaches its own stub and only the leftovers reach the failing ones. The order matters here: if the catch-all stubs were recorded after the loop, they would shadow every mapped string. I leave a comment at the call to say this.

I write the eleven catch-all stubs out one by one rather than using a vararg matcher. The existing code stubs getString with a fixed number of arguments per branch, and that form works whether the method is declared with a vararg or as a set of overloads. Spelling out each argument count relies on the same call shape and assumes nothing more about how ResourceLookup declares the method. It is repetitive, but it fits the way the function is already built.

The failing answer needs the id and the number of arguments. The id comes from firstArg, and the count is known at each stub. With them, failGetString looks the id up in the map. For the example map, getString(2) now throws an AssertionError reading "getString was called with resource id 2, which has no mapped string". The call getString(1, "Blue") reports 1 format argument(s) for resource id 1 and says that the template takes 2. The call getString(1, "Blue", 5) still gives "Blue won 5".

The expected count in that message comes from countFormatArgs, the same function that picks which stub to record. Using it for both means the message cannot disagree with the stubbing. A separate count would have to repeat the treatment of "%%", "%n" and reused positional indexes, and the two could drift apart.

Templates with more than ten arguments need separate treatment. The present comment says that counts above 10 get no stub, so such a key falls back to the default even though the test did map it. In strict mode that would be a silent gap in the very feature meant to remove silent gaps. I therefore check the count in the loop with require, which throws an IllegalArgumentException naming the id and its count before the test body uses the lookup. Without strict, such a key still falls back as before.

A call that itself passes more than ten arguments remains outside the catch-all stubs and gets the relaxed default even in strict mode. I accept that limit, since no mapped template can be served with that many arguments anyway, and I state it in the KDoc. The limit lives in a private constant, MAX_FORMAT_ARGS, so that the check and its message share one number.

One strictness effect deserves a mention. A plain string without format specifiers is stubbed only for the call without arguments, so passing it an extra argument now fails in strict mode. That is intended, because the argument would never show up in the text. A template with a specifier that is read without arguments also fails, so a caller that deliberately wants the raw template should not opt in.

I throw AssertionError because a broken expectation is a test failure rather than a fault in the code under test. If getString is called inside an Rx operator, RxJava does not treat AssertionError as fatal, so it normally arrives as an onError signal instead of escaping from the call. A test that asserts on the stream's values or errors then still sees the message, while a test that ignores errors could still miss it. I see no cheap way to close that from a mock, so I leave it.

A test for this should use the example map and pin four things. In strict mode the correct call formats normally, the unmapped id throws with that id in the message, and the wrong argument count throws with both counts in the message. Without strict, the same two bad calls do not throw. A further case should map a template that reads eleven arguments and expect strict setup to fail, while the default setup still returns a lookup. Together these also guard the recording order, because shadowed stubs would make the correct call fail at once.

@@ -54,6 +54,8 @@
     companion object {
         // Tolerance for comparing doubles, e.g. assertEquals(expected, actual, DELTA).
         const val DELTA: Double = 1E-11
+        // Largest number of format arguments that getMockResourceLookup can stub.
+        private const val MAX_FORMAT_ARGS = 10
         @JvmStatic
         @BeforeClass
         fun beforeClass() {
@@ -183,14 +185,25 @@
      * It returns a mock [ResourceLookup] with all the given mappings that uses [String.format] as the backing method
      * for any of the format-able resources.
      *
-     * Note: nothing enforces strict format/argument matching, so you are expected to know what you're doing when you set up your template strings.
+     * Note: unless [strict] is set, nothing enforces format/argument matching, so you are expected to know what you're doing when you set up your template strings.
      *
      * @param resourceToStringMap Mapping of the resource IDs to their string values. This should match all resources being accessed.
-     */
-    fun getMockResourceLookup(resourceToStringMap: Map<Int, String>) : ResourceLookup {
+     * @param strict Whether a getString call that [resourceToStringMap] does not cover should fail with an
+     * [AssertionError]. This applies to ids missing from the map and to calls whose number of format arguments differs
+     * from what the template takes, for calls with up to 10 format arguments. Templates that take more than 10 are
+     * rejected with an [IllegalArgumentException] during setup. Other members of the mock stay relaxed.
+     */
+    @JvmOverloads
+    fun getMockResourceLookup(resourceToStringMap: Map<Int, String>, strict: Boolean = false) : ResourceLookup {
         // Relaxed, so ids missing from the map, or called with another argument count, return
-        // defaults instead of throwing.
+        // defaults instead of throwing, unless strict adds the failing stubs below.
         val mockLKotlinResourceWrapper  = mockk<ResourceLookup>(relaxed = true)
+
+        // These must come before the stubs for the mapped ids: MockK uses the last matching stub,
+        // so only calls that no mapped id covers end up here.
+        if (strict) {
+            failOnUnexpectedGetString(mockLKotlinResourceWrapper, resourceToStringMap)
+        }
 
         // setup the mocks, use String.format for any args
         for ((key, value) in resourceToStringMap) {
@@ -200,7 +213,11 @@
             // "%%" and "%n" take no argument, and a reused positional index counts once, so the
             // overload stubbed has as many arguments as the template reads. For example,
             // "%1$s won %2$d" gives 2 and stubs getString(key, a, b). Counts above 10 get no
-            // stub, so such keys fall back to the relaxed mock's default.
+            // stub, so such keys are rejected when strict and otherwise fall back to the relaxed
+            // mock's default.
+            require(!strict || numArgs <= MAX_FORMAT_ARGS) {
+                "The string for resource id $key takes $numArgs format arguments, but at most $MAX_FORMAT_ARGS are supported"
+            }
             when (numArgs) {
                 0 -> every { mockLKotlinResourceWrapper.getString(key) } returns value
                 1 -> {
@@ -267,6 +284,51 @@
         }
 
         return mockLKotlinResourceWrapper
+    }
+
+    /**
+     * Stubs getString on [resourceLookup] to fail for any resource ID, with every number of format arguments from 0 up
+     * to [MAX_FORMAT_ARGS].
+     *
+     * Stubs recorded afterwards take precedence, so the mapped strings have to be set up after this call.
+     *
+     * @param resourceLookup The mock to set up.
+     * @param resourceToStringMap The mapping the mock is built from, used to explain the failure.
+     */
+    private fun failOnUnexpectedGetString(resourceLookup: ResourceLookup, resourceToStringMap: Map<Int, String>) {
+        every {
+            resourceLookup.getString(any<Int>())
+        } answers { failGetString(resourceToStringMap, firstArg<Int>(), 0) }
+        every {
+            resourceLookup.getString(any<Int>(), any<Any>())
+        } answers { failGetString(resourceToStringMap, firstArg<Int>(), 1) }
+        every {
+            resourceLookup.getString(any<Int>(), any<Any>(), any<Any>())
+        } answers { failGetString(resourceToStringMap, firstArg<Int>(), 2) }
+        every {
+            resourceLookup.getString(any<Int>(), any<Any>(), any<Any>(), any<Any>())
+        } answers { failGetString(resourceToStringMap, firstArg<Int>(), 3) }
+        every {
+            resourceLookup.getString(any<Int>(), any<Any>(), any<Any>(), any<Any>(), any<Any>())
+        } answers { failGetString(resourceToStringMap, firstArg<Int>(), 4) }
+        every {
+            resourceLookup.getString(any<Int>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>())
+        } answers { failGetString(resourceToStringMap, firstArg<Int>(), 5) }
+        every {
+            resourceLookup.getString(any<Int>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>())
+        } answers { failGetString(resourceToStringMap, firstArg<Int>(), 6) }
+        every {
+            resourceLookup.getString(any<Int>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>())
+        } answers { failGetString(resourceToStringMap, firstArg<Int>(), 7) }
+        every {
+            resourceLookup.getString(any<Int>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>())
+        } answers { failGetString(resourceToStringMap, firstArg<Int>(), 8) }
+        every {
+            resourceLookup.getString(any<Int>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>())
+        } answers { failGetString(resourceToStringMap, firstArg<Int>(), 9) }
+        every {
+            resourceLookup.getString(any<Int>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>(), any<Any>())
+        } answers { failGetString(resourceToStringMap, firstArg<Int>(), 10) }
     }
 
     private fun countFormatArgs(template: String): Int {
@@ -284,4 +346,19 @@
         }
         return max
     }
+
+    /**
+     * Fails a getString call that no mapped string covers, telling an unmapped ID apart from a wrong argument count.
+     *
+     * @param resourceToStringMap The mapping the mock was built from.
+     * @param resourceId The resource ID that was asked for.
+     * @param argCount The number of format arguments passed along with the ID.
+     */
+    private fun failGetString(resourceToStringMap: Map<Int, String>, resourceId: Int, argCount: Int): Nothing {
+        val template = resourceToStringMap[resourceId]
+                ?: throw AssertionError("getString was called with resource id $resourceId, which has no mapped string")
+
+        throw AssertionError("getString was called with $argCount format argument(s) for resource id $resourceId, " +
+                "but \"$template\" takes ${countFormatArgs(template)}")
+    }
 }
